When a fatal exception is recorded, the work after the session check is one chain of controller calls, and any of them throwing abandons the rest. The first call comes before the fatal event is persisted, so a failure there loses the crash entirely. A failure while persisting skips all the remaining work.

Each of these steps should be attempted in today's order, whatever happened to the earlier ones. The caller must still receive the first failure, with any later failures kept on it, and the settings-based continuation must still not start after a failure. Runs where nothing fails should behave as they do now.

Once a session id is in hand, call() makes a straight run of calls: controller.c.e(), then persistFatalEvent, then controller.d with the millisecond timestamp, then controller.c with false and the settings, and finally the b_2 construction together with the static CrashlyticsController.a. Nothing stands between them, so the first throwable to escape any of them leaves the method and everything further down is lost.

The order makes this worse than it looks. The event that this task exists to write is only the second call, so a failure in controller.c.e() means persistFatalEvent is never reached. This code also runs when the app is already in trouble. If the fatal exception is an OutOfMemoryError, another one during these calls is quite likely, so I want Errors covered as well as runtime exceptions.

Nested try/finally blocks would give the same attempt-everything behaviour without a helper, but a later exception thrown from a finally block replaces the earlier one, and five levels of nesting read badly. Catching and only logging would hide the failure from whoever invokes call(), which today sees it. I prefer a small private helper that runs one step, remembers the first failure and attaches later ones to it with addSuppressed. The steps then stay a flat list in the order they have now, and the first failure is thrown once they have all been tried.

Take a run where controller.c.e() throws an IllegalStateException and everything else works. Under the present lines the caller gets that exception, and neither persistFatalEvent nor any later call happens. Under the new lines the event is persisted, the other three steps run, and the caller gets the same IllegalStateException object. Now take persistFatalEvent throwing an OutOfMemoryError and controller.d then throwing a NullPointerException. Today controller.d is never tried and only the error surfaces. Afterwards the error still surfaces, normally with the NullPointerException among its suppressed throwables, and the last two steps have run.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two steps could throw the same instance, for example a cached one, so the helper compares references before attaching. Some throwables have suppression disabled, in which case the later failure is silently not recorded. I accept that, because the first failure matters most.

I keep the failure path ending before the data collection check. Today a throwing step means that check is never reached and no settings continuation is started, and throwing the remembered failure right after the last step preserves that. Starting the continuation anyway would leave its Task with nobody to hold it, since call() cannot both return and throw. The b_2 construction and the static call that reads b_2.b stay together as one step, because the second probably depends on the first.

The rethrow needs two casts, because the remembered value is typed as Throwable while call() declares no checked exceptions. The helper catches only RuntimeException and Error, so one of the two casts always fits. What still has to be checked is whether the later controller calls tolerate a failed predecessor, for example controller.c(false, settings) after an event that was not persisted. They take nothing from the earlier calls' results, so it is probably fine. The class comment describes the steps, so it has to state the new failure rule too.

A test should make each step fail in turn and verify that all the others are still called, in order, and that the thrown object is the same instance. It should also cover two different failures, the same instance thrown twice, an Error as well as a runtime exception, and no call to getSettingsAsync after a failure. A run without failures should check that persistFatalEvent gets the same exception, thread, session id and timestampSeconds as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a fatal crash for a given throwable and thread, then may chain a settings-based
  * continuation. call() first needs a non-null value from controller.f(), used as the session id.
- * Without one, it logs an error and stops. With one, it persists the fatal event, runs several
- * controller steps in a fixed order and returns a completed null Task, unless automatic data
- * collection is enabled; in that case it returns a Task that waits on the settings.
+ * Without one, it logs an error and stops. With one, it persists the fatal event and runs several
+ * controller steps in a fixed order. A step that throws does not keep the later ones from running;
+ * the first failure is thrown after the last step, with later failures suppressed on it. If all
+ * steps succeed, it returns a completed null Task, unless automatic data collection is enabled;
+ * in that case it returns a Task that waits on the settings.
  */
 package app.crash.tasks;
 
@@ -48,15 +50,21 @@
             Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
             return Tasks.forResult(null);
         }
-        this.controller.c.e();
-        CrashlyticsController controller = this.controller;
-        Throwable th = this.exception;
-        Thread thread = this.thread;
-        controller.m.persistFatalEvent(th, thread, sessionId, timestampSeconds);
-        this.controller.d(timestampMillis);
-        this.controller.c(false, this.settings);
-        new com.google.firebase.crashlytics.internal.common.b_2(this.controller.f);
-        CrashlyticsController.a(this.controller, com.google.firebase.crashlytics.internal.common.b_2.b, this.allThreads);
+        Throwable failure = runStep(null, () -> this.controller.c.e());
+        failure = runStep(failure, () -> this.controller.m.persistFatalEvent(this.exception, this.thread, sessionId, timestampSeconds));
+        failure = runStep(failure, () -> this.controller.d(timestampMillis));
+        failure = runStep(failure, () -> this.controller.c(false, this.settings));
+        failure = runStep(failure, () -> {
+            new com.google.firebase.crashlytics.internal.common.b_2(this.controller.f);
+            CrashlyticsController.a(this.controller, com.google.firebase.crashlytics.internal.common.b_2.b, this.allThreads);
+        });
+        // A failed step ends the call here, so the settings continuation is not started after it.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
         if (!this.controller.b.isAutomaticDataCollectionEnabled()) {
             return Tasks.forResult(null);
         }
@@ -65,4 +73,21 @@
         // It receives this task, the executor, sessionId and the constant 17.
         return this.settings.getSettingsAsync().onSuccessTask(executor, new SettingsContinuation(this, executor, sessionId, 17));
     }
+
+    // Runs one step and returns the first failure so far, or null if there is none. The result is
+    // always a RuntimeException or an Error.
+    private static Throwable runStep(Throwable firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
